The bar deliberately ignores taps on the track away from the thumb, and ignores everything while it is locked. In both cases nothing outside the view can tell that this happened, so to the user the bar looks broken.

Let a screen opt in to being told when a tap is ignored, and whether the cause was the lock or a touch away from the thumb, so it can show a hint. Report each tap once, when the finger lifts. Swipes and cancelled touches must not count. Which touches move the value must stay exactly as it is.

The bar swallows touches in two situations. When locked is true, the first branch of the when returns true for every event. When an ACTION_DOWN falls outside thumbTouchRect, the code sets pendingClick to false and returns true, and the later moves and the lift of that gesture are normally consumed as well. Both are intended, because the class exists to stop the value from jumping.

The gap is that these branches say nothing to anyone. Since the base class never sees the events, the usual progress callbacks have nothing to report either. A user who taps the track sees no reaction, and the screen has no hook for explaining that the thumb must be dragged or that the value is fixed. The two cases also need different hints, so a bare signal without a reason would be of limited use.

The simplest option is to call back from the two places at ACTION_DOWN. I don't want that, because a down is not yet a tap. If the bar sits in a scrolling container, a finger that starts on the track and scrolls the page would trigger a hint every time. Waiting for the lift avoids this: a parent that takes over the gesture sends ACTION_CANCEL, and a swipe along the track can be recognised by its distance from the starting point.

So I add a nullable callback property, onIgnoredTap, which receives an IgnoredTapReason of LOCKED or OFF_THUMB. A private trackIgnoredTap stores the reason and position at ACTION_DOWN, drops them once a tracked move goes beyond the platform's touch slop, and invokes the callback at ACTION_UP if the reason is still there. The slop comes from ViewConfiguration rather than from DEFAULT_TOUCH_MARGIN. That constant is 50 and describes how far from the thumb a touch may start, which is a different question from how far a finger may wander during a tap.

Take an unlocked bar, a touch slop of 24 pixels, and a down at x 400, y 30 that lies outside thumbTouchRect. The finger lifts at x 405, y 32. Under the present lines the down returns true, the lift takes the else branch and also returns true, and that is all. Under the new lines the return values are the same, but the lift is 5 and 2 pixels from the start, both within 24, so onIgnoredTap receives OFF_THUMB once.

Now take a locked bar with the same slop, a down at x 120, y 30 and a move to x 200, y 30. Today both events are consumed silently. With the change they are still consumed, but the move is 80 pixels away, so the stored reason is cleared and the lift reports nothing. If the finger had stayed at x 120, the lift would report LOCKED. This holds even when the touch is right on the thumb, because the locked branch comes before the thumb test.

The lock can change in the middle of a gesture, so the reason is fixed at the down. If the bar is unlocked before the lift, the tap is still reported as LOCKED, which is the state the user touched. The opposite case matters as well: a down on the thumb clears any stored reason, so if the bar becomes locked during that drag, the remaining events pass through the locked branch with nothing stored and the drag is never reported as an ignored tap.

The lift checks the distance again instead of trusting the moves alone. If locked is set during a drag, the locked branch returns without resetting touchActive, so that flag can still be true at the next off-thumb down. The ACTION_MOVE branch requires !touchActive and would then be skipped. The check at ACTION_UP still rejects a gesture that ends far from its start. I leave the stale flag itself alone, since changing it would alter how moves are handled, which is not what is wanted here.

Inside trackIgnoredTap I clear the stored reason before invoking the callback. A callback that changes locked or opens a dialog therefore cannot cause a second report for the same gesture. The ACTION_CANCEL branch also calls the tracker, so nothing stays stored after a cancelled touch, and it then continues to the default handling as before.

Existing users should notice nothing. RejectOrApproveSeekBarBinding finds the view by id and casts it to NoSkipSeekBar, which works as before because the constructor is unchanged and the new property defaults to null. The calls I add to the touch branches alter neither their return values nor whether an event reaches the base class. The comment on dropped moves does need new wording, because those moves now decide whether the gesture still counts as a tap.

A test should send down and up at the same off-thumb point and expect exactly one OFF_THUMB, then repeat it with locked set and expect LOCKED. It should also expect silence for a move beyond the slop, even when the finger returns to the start, for a cancelled touch, and for a gesture that begins on the thumb. In the off-thumb and locked cases it should also assert that progress is unchanged, since that is the guarantee the class makes.

@@ -4,6 +4,7 @@
  * against the thumb's bounds widened by a fixed margin. Two flags carry that decision through the
  * gesture: touchActive lets later moves through, and pendingClick decides whether the lift is
  * passed on. Setting locked makes the bar consume every touch while it is enabled and has a thumb.
+ * A tap that is ignored for either reason is reported through onIgnoredTap.
  */
 package com.velsalia.mobile.component.seekbar
 
@@ -12,7 +13,9 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatSeekBar
+import kotlin.math.abs
 
 class NoSkipSeekBar(context: Context?, attrs: AttributeSet?) :
     AppCompatSeekBar(context!!, attrs) {
@@ -24,6 +27,20 @@
     var pendingClick = false
 
     var locked = false
+
+    /**
+     * Called with the reason when a tap is ignored, so a screen can explain why the value did not
+     * change. A tap is reported once, when it is lifted within the touch slop; swipes and cancelled
+     * touches are not reported.
+     */
+    var onIgnoredTap: ((IgnoredTapReason) -> Unit)? = null
+
+    private val touchSlop = ViewConfiguration.get(this.context).scaledTouchSlop
+
+    // Reason and start point of the ignored gesture in progress, null once it cannot be a tap
+    private var ignoredTap: IgnoredTapReason? = null
+    private var ignoredTapX = 0f
+    private var ignoredTapY = 0f
 
     /**
      * Keeps a reference to the thumb so onTouchEvent can read its current bounds; while it is
@@ -43,6 +60,7 @@
         when {
             // Consumed without reaching the base class, so a locked bar stays at its progress.
             locked -> {
+                trackIgnoredTap(event)
                 return true
             }
             event.action == MotionEvent.ACTION_DOWN -> {
@@ -60,11 +78,13 @@
                 if (thumbTouchRect.contains(event.x.toInt(), event.y.toInt())) {
                     touchActive = true
                     pendingClick = true
+                    ignoredTap = null
                     return super.onTouchEvent(event)
                 }
 
                 // A down outside the area is consumed, so the base class never jumps the progress
                 // to the touch point.
+                trackIgnoredTap(event)
                 pendingClick = false
                 return true
             }
@@ -77,15 +97,19 @@
                     pendingClick = false
                     super.onTouchEvent(event)
                 } else {
+                    trackIgnoredTap(event)
                     true
                 }
             }
-            // Moves from a gesture that began off the thumb are dropped.
+            // Moves from a gesture that began off the thumb only decide whether it is still a tap.
             event.action == MotionEvent.ACTION_MOVE && !touchActive -> {
+                trackIgnoredTap(event)
                 return true
             }
             event.action == MotionEvent.ACTION_CANCEL -> {
-                // Cancel clears the drag flag, then falls through to default handling.
+                // Cancel clears the tracked tap and the drag flag, then falls through to default
+                // handling.
+                trackIgnoredTap(event)
                 touchActive = false
             }
         }
@@ -93,6 +117,43 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Follows a gesture that is kept from the base class and reports it if it ends as a tap. The
+     * reason is fixed at ACTION_DOWN, so changing locked before the lift does not alter it.
+     */
+    private fun trackIgnoredTap(event: MotionEvent) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                ignoredTap = if (locked) IgnoredTapReason.LOCKED else IgnoredTapReason.OFF_THUMB
+                ignoredTapX = event.x
+                ignoredTapY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isWithinTouchSlop(event)) {
+                    ignoredTap = null
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val reason = ignoredTap
+                ignoredTap = null
+                if (reason != null && isWithinTouchSlop(event)) {
+                    onIgnoredTap?.invoke(reason)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                ignoredTap = null
+            }
+        }
+    }
+
+    private fun isWithinTouchSlop(event: MotionEvent): Boolean =
+        abs(event.x - ignoredTapX) <= touchSlop && abs(event.y - ignoredTapY) <= touchSlop
+
+    enum class IgnoredTapReason {
+        LOCKED,
+        OFF_THUMB
+    }
+
     companion object {
 
         private const val DEFAULT_TOUCH_MARGIN = 50
